HttpStatus lists the codes a request can fail with, but says nothing usable about what to do next. Several codes mean the user has to log in again, others mean the request can simply be made again, and each caller has to work that out from constant names and short comments. It is easy to handle one expired-login code and miss the rest. Callers should be able to ask, for an HTTP code or for a business code, whether a new login, a repeated request or neither is called for. Existing codes must keep their names and values.

The class is a set of integer constants grouped by layer, and the only guidance attached to a code is its comment, where it has one. TOKEN_INVALID has no comment at all. Nothing in the language ties TOKEN_NO, TOKEN_INVALID and LOGOUT_CODE together, although for a client all three lead to the same place: the login is missing or gone, and the next request fails too until there is a new one.

That matters because callers compare against single constants. I know of a subscriber that checks the code for TOKEN_INVALID only, and a listener that switches over a handful of codes and tests TOKEN_INVALID again on its own. Neither comparison catches TOKEN_NO. I infer that these checks are meant to catch a lost login; whether the server really sends every one of the codes to those callers still has to be checked.

What is missing is an answer to one question: given this code, what can the caller do? I see three useful answers. The user logs in, the request is made again, or neither is known to help. I model that as a small enum, Recovery, with LOGIN, RETRY and NONE. A pair of boolean methods would also work, but it would let a caller ask only one of the two questions and forget the other, while an enum result can be switched over in one place.

The question has to be asked per layer. The comment on TOKEN_NO already warns that 401 is shared with HttpCode.REQUEST_REFUSE and that the caller must know where the code came from. A single method on the outer class taking a bare int would throw that knowledge away. So HttpCode and ResponseStatus each get their own recoveryFor, and the parameter names, httpCode and status, say which kind of number is expected. For 401 both happen to answer LOGIN, which I add to the comment, but the separation still protects other values: 109 is a business code and means nothing as an HTTP code.

For the HTTP layer I keep the RETRY set narrow. SERVER_GATEWAY_ERROR and SERVER_MAINTAIN describe a server that is temporarily out of reach, so a later attempt has a fair chance. SERVER_ERROR, 500, stays at NONE: it says only that the server failed while handling the request, and an identical request probably fails the same way. REQUEST_REFUSE gives LOGIN, and every other number falls to the default.

For business codes, NO_NETWORK and VERIFICATION_INVALID give RETRY. The second needs some care. Its comment reads "time token invalid,request again", so repeating is the documented remedy, but resending the very same bytes would carry the same stale token. I therefore word RETRY as a request that is built and sent again with the same login, and extend the comment on VERIFICATION_INVALID to say that a new time token is needed and a new login is not. Without that line, the word token invites someone to lump it in with TOKEN_INVALID.

RETRY is advice about the code, not permission to repeat anything blindly. A gateway failure can arrive after the server has already acted, and repeating an order is different from repeating a query. The constants know nothing about the request, so the enum comment leaves that decision to the caller. I also add no attempt count or delay here, since those belong to whoever sends the request.

With concrete values: today a caller that receives business status 401 and compares it with TOKEN_INVALID, which is 99, gets false and treats it as any other failure. With the new method, ResponseStatus.recoveryFor(401) and ResponseStatus.recoveryFor(99) both return LOGIN. Status 109 returns RETRY, while 6003, CLOSE_SERVICE_ERROR, returns NONE because neither step removes the sub-accounts that its comment mentions. NODATA, 101, also returns NONE.

The default branch makes both methods total. A code that the server introduces later gives NONE and not an exception, which is the cautious answer: no surprise logout and no surprise repeat. A success code gives NONE as well, so the result must not be read as a failure flag; the comparison with STATUS_SUCCESS remains the way to tell success. No constant changes its value and all stay compile-time constants, so existing case labels and comparisons compile and behave as they do now. Callers gain from the methods only once they use them.

A test should pin down each code that gives LOGIN or RETRY in both layers, plus a few that must stay at NONE: 500 in the HTTP layer, and 101, 6003 and an unlisted number among the business codes. The most valuable cases are the near misses: 99 against 109 in ResponseStatus, and 109 passed to HttpCode.recoveryFor, which has to return NONE because that number belongs to the other layer.

@@ -1,6 +1,25 @@
 package com.base.tenfei.http.response;
 
 public class HttpStatus {
+  /**
+   * what the caller can do about a code
+   */
+  public enum Recovery {
+    /**
+     * neither a new login nor a repeated request is known to help
+     */
+    NONE,
+    /**
+     * the request may work when it is built and sent again with the same login,
+     * the caller decides whether repeating it is safe
+     */
+    RETRY,
+    /**
+     * the login is missing or no longer valid, log in before the next request
+     */
+    LOGIN
+  }
+
   /**
    * http code
    */
@@ -41,6 +60,22 @@
      * server error
      */
     public static final int SERVER_ERROR = 500;
+
+    /**
+     * recovery for a code of the http layer, codes from the response body go to
+     * {@link ResponseStatus#recoveryFor(int)}
+     */
+    public static Recovery recoveryFor(int httpCode) {
+      switch (httpCode) {
+        case REQUEST_REFUSE:
+          return Recovery.LOGIN;
+        case SERVER_GATEWAY_ERROR:
+        case SERVER_MAINTAIN:
+          return Recovery.RETRY;
+        default:
+          return Recovery.NONE;
+      }
+    }
   }
 
   /**
@@ -71,10 +106,13 @@
 
     /**
      * Shares the value 401 with HttpCode.REQUEST_REFUSE, so the caller must know which layer the
-     * code came from.
+     * code came from. Both call for a new login.
      */
     public static final int TOKEN_NO = 401;
 
+    /**
+     * login token no longer valid, a new login is needed
+     */
     public static final int TOKEN_INVALID = 99;
 
     /**
@@ -100,6 +138,7 @@
     public static final int PWD_ERROR = 4008;
     /**
      * time token invalid,request again
+     * with a new time token, a new login is not needed
      */
     public static final int VERIFICATION_INVALID=109;
 
@@ -120,5 +159,23 @@
      * cannot close 业务有子账户提示
      */
     public static final int CLOSE_SERVICE_ERROR = 6003;
+
+    /**
+     * recovery for a business code of the response body, codes of the http layer go to
+     * {@link HttpCode#recoveryFor(int)}
+     */
+    public static Recovery recoveryFor(int status) {
+      switch (status) {
+        case TOKEN_NO:
+        case TOKEN_INVALID:
+        case LOGOUT_CODE:
+          return Recovery.LOGIN;
+        case NO_NETWORK:
+        case VERIFICATION_INVALID:
+          return Recovery.RETRY;
+        default:
+          return Recovery.NONE;
+      }
+    }
   }
 }
